Every MsgViewModel builds the Message screen's tab titles, tab entities and three tab fragments as soon as it is created, even when an adapter creates one only to follow or unfollow a user. reLoadData also creates three fragments that nobody uses, and it leaves titleMsgModel holding the old strings while tabEntitiesMsg gets the new ones. Creating the view model should build no tab data until it is asked for, and reLoadData should refresh both titles and entities while keeping the existing fragments. Each tab's title and fragment should be declared together, once, in today's order.

MsgViewModel has two jobs that have grown together. It describes the tabs of the Message screen, through titleMsgModel, fragmentMsgModel and tabEntitiesMsg, and it also forwards requests to the repository. The tab part is built by property initialisers and an init block, so every caller pays for it, including those that only want a request.

Many callers do want only a request. MorePostAdapter calls new MsgViewModel().setFollowInfo(...) directly, and MsgFollowsAdapter and RecentAdapter create their own instances for setFollowInfo and cancelFollow. MsgCommentFragment and MsgFollowsFragment each create one to load their lists. At present each of these constructions reads three strings, makes three TabEntity objects and instantiates MsgCommentFragment, MsgFollowsFragment and MsgInformFragment, all of which are probably thrown away unread.

The fragments are the costly and awkward part. A tab fragment that creates its model thereby creates three more tab fragments, one of them of its own class. This presumably ends there only because the fragments create their model in a lifecycle callback and not in a field initialiser; otherwise construction would recurse without end. I do not want the view model to depend on that detail of its own tabs.

reLoadData has two further problems. It contains a bare mutableListOf<BaseFragment>(...) expression whose result is assigned to nothing, so each call instantiates three fragments and drops them. It also declares a local titleMsgModel that shadows the property, so the freshly read strings reach tabEntitiesMsg but never the property of the same name.

A concrete case shows the mismatch. Suppose the three strings are "Comments", "Follows" and "Notices" when the model is created, and a language change makes them "评论", "关注" and "通知" before reLoadData runs. With the present lines tabEntitiesMsg then holds entities for the three Chinese titles, while titleMsgModel still returns the three English ones. With the new lines both hold the Chinese titles, in the same order.

The cause behind both faults is that the set of tabs is written out repeatedly: the title list appears twice and the fragment list appears twice, and only their matching order ties a title to its fragment. I replace these with one private enum, MsgTab, whose entries carry a title resource id and a function that creates the fragment. Declaration order is tab order, so comments, follows and notices stay where they are, and a title cannot be paired with the wrong fragment by reordering one list.

The enum stores the resource id and not the text, which matters because enum entries live as long as the process. A stored string would freeze the first language read, whereas an id can be resolved again through App.instance on each reload. The creating function captures nothing, so no fragment is held statically either.

For the on-demand part, tabEntitiesMsg is a val and can simply use by lazy. titleMsgModel and fragmentMsgModel are vars, and by lazy provides no setter. I could turn them into vals, but other code may assign them, and narrowing a public property is not needed here. So each gets a nullable private field, a getter that fills it on first read, and a setter that stores whatever is assigned. Their names and types stay the same for Kotlin and Java callers.

The getter must keep what it creates. If fragmentMsgModel returned new fragments on every read, a pager and a later lookup by index would be dealing with different instances. With tabFragments remembering the list, the first read creates three fragments and every later read returns the same list, which matches what the eager property gives today.

Another route would be to move the follow requests into a separate class, so that adapters never touch the tab code. That is arguably a cleaner division, but it would mean changing every adapter, and the tab fragments would still construct this class for their own lists. Making the tab data on demand helps all of them without touching any call site.

In reLoadData I read the strings once and refill both lists in place. Assigning a new list to titleMsgModel would also fix the property, but a pager adapter that had been handed the old list would keep showing the old titles. tabEntitiesMsg is already cleared and refilled in place today, so treating the titles likewise is consistent. MessagesFragment, which obtains the model through viewModelDelegate, probably still has to notify its tab layout after a reload, as it does now.

Some edge cases need care. If reLoadData runs before anything has been read, the getter and the lazy delegate fill the lists first and the method then refills them, so the strings are read more than once but the result is still three of each. Repeated calls do not accumulate entries because both lists are cleared. The fragments are not touched by a reload, since the screen may already be displaying them. If a caller has assigned its own titles, the entities are still built from the resources on first read, just as the init block builds them from the resource strings today; a reload then overwrites the assigned titles with the resource strings, which is the point of refreshing them.

There is one small timing difference: the strings are now resolved on first read and not at construction. If the language changes between those two moments, the caller gets the newer text, which is what it would want. The fields are unsynchronised, which suits data that is probably read only on the main thread.

A test should pin down four things. Creating the model and calling a request such as cancelFollow creates no tab fragment. Reading fragmentMsgModel twice gives the same three instances, with MsgCommentFragment first, MsgFollowsFragment second and MsgInformFragment third. After the strings change and reLoadData runs, titleMsgModel and the titles in tabEntitiesMsg agree position by position, each with three entries. And a titles list obtained before the reload shows the new strings afterwards, while the fragment list still holds the same instances.

@@ -1,8 +1,10 @@
 /*
  * Holds the Message screen's three tabs (comments, follows, notices) and forwards message,
- * post-detail and follow requests to MsgRepository. The title and fragment lists share one order,
- * and the init block builds one TabEntity per title in that order, so entity i matches
- * fragmentMsgModel[i]. reLoadData rebuilds the entities from freshly read strings. Each request
+ * post-detail and follow requests to MsgRepository. MsgTab declares each tab's title and fragment
+ * together, and the titles, fragments and entities all follow its order, so entity i matches
+ * fragmentMsgModel[i]. All three lists are built on first read, because many callers create this
+ * class only to send a request. reLoadData refreshes the titles and entities from freshly read
+ * strings and keeps the fragments. Each request
  * method takes the token as an argument rather than storing it, and returns the repository's
  * Observable for the caller to subscribe to and handle.
  */
@@ -29,47 +31,72 @@
 
 /**
  * @Describe 消息 逻辑处理
+ *
+ * Creating an instance builds no tab data, so it is cheap to create one for a single request.
  */
 class MsgViewModel constructor(private val repository: MsgRepository = MsgRepository()) :
     BaseViewModel() {
 
+    /**
+     * The tabs of the Message screen; declaration order is display order. The title is kept as a
+     * resource id, so that it can be read again after a language change.
+     */
+    private enum class MsgTab(val titleRes: Int, val createFragment: () -> BaseFragment) {
+        COMMENT(R.string.msg_comment, { MsgCommentFragment() }),
+        FOLLOWS(R.string.msg_follows, { MsgFollowsFragment() }),
+        INFORM(R.string.msg_inform, { MsgInformFragment() })
+    }
+
+    // Both stay null until the matching property below is first read or assigned.
+    private var tabTitles: MutableList<String>? = null
+    private var tabFragments: MutableList<BaseFragment>? = null
+
     //消息页面模块TAB 标题
-    var titleMsgModel =
-        mutableListOf<String>(App.instance.getString(R.string.msg_comment), App.instance.getString(R.string.msg_follows), App.instance.getString(R.string.msg_inform))
+    var titleMsgModel: MutableList<String>
+        get() = tabTitles ?: readTabTitles().also { tabTitles = it }
+        set(value) {
+            tabTitles = value
+        }
 
     //消息页面模块TAB 内容片段
-    var fragmentMsgModel: MutableList<BaseFragment> =
-        mutableListOf<BaseFragment>(MsgCommentFragment(), MsgFollowsFragment(), MsgInformFragment())
+    var fragmentMsgModel: MutableList<BaseFragment>
+        // The created list is kept, so every read returns the same fragment instances.
+        get() = tabFragments ?: createTabFragments().also { tabFragments = it }
+        set(value) {
+            tabFragments = value
+        }
 
     //消息页面模块TAB 数据
-    val tabEntitiesMsg: ArrayList<CustomTabEntity> = ArrayList()
+    val tabEntitiesMsg: ArrayList<CustomTabEntity> by lazy {
+        buildTabEntities(readTabTitles())
+    }
 
 
-    /**
-     * Runs after the properties above are initialised because of declaration order; three titles
-     * give three entities, comments first.
-     */
-    init {
-        var size: Int = titleMsgModel.size
-        for (i in 0 until size) {
-            tabEntitiesMsg.add(TabEntity(titleMsgModel[i]))
-        }
+    // Reads the title of every tab in the current language, comments first.
+    private fun readTabTitles(): MutableList<String> {
+        return MsgTab.values().mapTo(ArrayList<String>()) { App.instance.getString(it.titleRes) }
     }
 
-    // Rebuilds only the tab entities; the title and fragment properties are left unchanged
+    // Creates a new fragment for every tab, in the same order as the titles.
+    private fun createTabFragments(): MutableList<BaseFragment> {
+        return MsgTab.values().mapTo(ArrayList<BaseFragment>()) { it.createFragment() }
+    }
+
+    // One entity per title, in the order given.
+    private fun buildTabEntities(titles: List<String>): ArrayList<CustomTabEntity> {
+        return titles.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it) }
+    }
+
+    // Refreshes the titles and the tab entities; the fragments are kept, since the screen may
+    // already be showing them
     fun reLoadData() {
-        // This local list shadows titleMsgModel, so the property keeps its original strings while
-        // the entities get the strings read now.
-        val titleMsgModel =
-            mutableListOf<String>(App.instance.getString(R.string.msg_comment), App.instance.getString(R.string.msg_follows), App.instance.getString(R.string.msg_inform))
-        //消息页面模块TAB 内容片段
-        mutableListOf<BaseFragment>(MsgCommentFragment(), MsgFollowsFragment(), MsgInformFragment())
-        // Clearing first keeps exactly one entity per title across repeated calls.
+        val freshTitles = readTabTitles()
+        // Both lists are refilled in place, so a caller that already holds one sees the new titles.
+        // Clearing first keeps exactly one entry per tab across repeated calls.
+        titleMsgModel.clear()
+        titleMsgModel.addAll(freshTitles)
         tabEntitiesMsg.clear()
-        val size: Int = titleMsgModel.size
-        for (i in 0 until size) {
-            tabEntitiesMsg.add(TabEntity(titleMsgModel[i]))
-        }
+        tabEntitiesMsg.addAll(buildTabEntities(freshTitles))
     }
 
     //消息 评论模块数据
